Menu navigation always wraps around: pressing next on the last selectable entry jumps to the first, and previous on the first jumps to the last. Some menus should stop at their ends instead. Add an option, off by default so current menus keep wrapping, that makes next and previous stay on the current entry at the ends rather than wrapping or re-applying the selection.

Today selectNextItem increments activeMenu.posRaw and resets it to 0 once it reaches nodeCount. It keeps stepping until it lands on an entry whose trackSegment is non-zero, and then calls selectCurrentNode. selectPrevItem does the same backwards, wrapping from below 0 to nodeCount - 1. Wrapping is the only behaviour. A menu that is meant to be a bounded list cannot stop at its first or last selectable entry, and navigation code has no way to ask for that.

I want a public boolean on the canvas next to activeMenu. Its default of false means wrap, so every existing menu and caller behaves exactly as now. When it is set, both loops remember posRaw on entry. If a step would run past either end, they put posRaw back to that remembered value and return without calling selectCurrentNode. Skipped entries still count: if everything after the current entry has trackSegment 0, moving forward also stays put, because the scan hits the end before it finds a selectable entry. I could clamp posRaw to nodeCount - 1 or 0 instead. That could leave the cursor on an entry with trackSegment 0, which the skip logic exists to avoid, so restoring the starting position is the right response. Returning before selectCurrentNode matters because a refused move should not re-apply the entry the player is already on.

A side benefit follows from the same lines. With the option on, each loop visits at most the entries between the start and one end, so it always ends. The existing warning that the loop never ends without a selectable entry only holds in wrapping mode, and the doc comments need to say that. The comment on selectPrevItem also claims it always wraps, so it has to mention the option as well.

Take nodeCount 4, posRaw 3 and all four entries selectable. Today, and with the option off, next moves posRaw to 0 and applies that entry. With the option on, posRaw stays 3 and nothing is applied. In a second case, posRaw is 1 and entries 2 and 3 have trackSegment 0. Today next skips to 0, if that entry is selectable. With the option on, the scan reaches 4, posRaw goes back to 1 and the method returns. Backwards from posRaw 0 with the option on, the first step gives -1, so posRaw stays 0.

Tests should cover several cases. With the option off, wrapping in both directions must be unchanged. With it on, the last selectable entry must refuse next and the first must refuse previous, and both must leave posRaw untouched. A run of trailing or leading zero entries must count as an end. An ordinary move in the middle of the list must still skip zero entries and apply the new entry as before.

@@ -84,6 +84,11 @@
     public boolean onGround;
     public boolean onWall;
     public Car activeMenu;
+    /**
+     * When true, selectNextItem and selectPrevItem stop at the ends of activeMenu instead of
+     * wrapping; a move that finds no selectable entry before the end leaves posRaw unchanged.
+     */
+    public boolean menuClamp;
     public Car commandQueue;
     public boolean showDetails;
     public boolean failed;
@@ -431,17 +436,24 @@
 	
     /**
      * Moves posRaw forward with wrap-around, skipping entries whose trackSegment is 0, then
-     * applies the new entry. The menu needs at least one entry with a non-zero trackSegment, or
-     * the loop does not end.
+     * applies the new entry. With menuClamp set, reaching the end restores the starting posRaw
+     * and returns without applying anything. When wrapping, the menu needs at least one entry
+     * with a non-zero trackSegment, or the loop does not end.
      */
     private void selectNextItem()
     {
+    	int startPos = this.activeMenu.posRaw;
     	boolean validItemFound = false;
     	do
     	{
    			this.activeMenu.posRaw++;
    			if (this.activeMenu.posRaw >= this.activeMenu.nodeCount)
    			{
+   				if (menuClamp)
+   				{
+   					this.activeMenu.posRaw = startPos;
+   					return;
+   				}
    				this.activeMenu.posRaw = 0;
    			}
    			if (this.activeMenu.carsList[this.activeMenu.posRaw].trackSegment != 0)
@@ -454,16 +466,23 @@
     }
      
     /**
-     * Same as selectNextItem but moving backwards, wrapping from 0 to nodeCount - 1.
+     * Same as selectNextItem but moving backwards, wrapping from 0 to nodeCount - 1, or with
+     * menuClamp set, staying on the starting entry once it passes 0.
      */
     private void selectPrevItem() 
     {
+    	int startPos = this.activeMenu.posRaw;
     	boolean validItemFound = false;
     	do
     	{
     		this.activeMenu.posRaw--;
     		if (this.activeMenu.posRaw < 0)
     		{
+    			if (menuClamp)
+    			{
+    				this.activeMenu.posRaw = startPos;
+    				return;
+    			}
     			this.activeMenu.posRaw = this.activeMenu.nodeCount - 1;
     		}
     		if(this.activeMenu.carsList[this.activeMenu.posRaw].trackSegment != 0)
